Ticket filter entries carry data that no caller can read. A product entry gives its code and name but not its version, so two versions of one product look alike, and an email entry gives its ID but not its address. Make these values readable, leaving existing results unchanged.

A product entry hands out ProductCode and ProductName but no version, although it also holds ProductVersionCode and ProductVersionName. The email entry has the same gap: ID, EmailID and Checks are all private, and of those only ID has a getter next to the fields. The landing fragment uses a TypeToken for CaseFilterItems, so the private fields are probably filled straight from JSON by name. The values arrive in the object and then cannot be used.

Take two product entries with ProductCode "P1" and ProductName "Till", one with ProductVersionName "1.0" and the other with "2.0". Today both answer "P1" and "Till", and a caller has nothing else to tell them apart by version. Afterwards they still answer "P1" and "Till", but getProductVersionName gives "1.0" for one and "2.0" for the other. An email entry with ID "7" and EmailID "desk" answers "7" today and has no way to give "desk"; afterwards getEmailID returns it.

I prefer plain read accessors to folding the version into getProductName. That getter probably feeds list rows and comparisons, and the landing fragment already passes the product list on to the new ticket form, so a longer name would change what existing screens receive. Making the fields public would also work, but it would let callers overwrite loaded data and would break with the getters already there. I add no setters, since nothing here needs to change a version or an address after loading. I leave Checks alone because its meaning is not clear from the code, and exposing it would be a guess.

A value that was never filled comes back as null, just as getProductName does for an unset name, so callers that want to show a version have to allow for that. The field names must stay exactly as they are, because the JSON keys probably match them. A test should parse a small response with two entries that differ only in version plus one email entry, then check the two version values, the address, and that code, name and ID read as before.

@@ -96,6 +96,18 @@
         public String getProductName() {
             return ProductName;
         }
+
+        /**
+         * Entries may share a product code and name and differ only in their version, so use the
+         * version code or name to tell them apart.
+         */
+        public String getProductVersionCode() {
+            return ProductVersionCode;
+        }
+
+        public String getProductVersionName() {
+            return ProductVersionName;
+        }
     }
 
     public class EmailFilterDetails{
@@ -103,6 +115,13 @@
         private String ID;
         private String EmailID;
         private String Checks;
+
+        /**
+         * Returns the email address of this entry, as opposed to its ID.
+         */
+        public String getEmailID() {
+            return EmailID;
+        }
 
         public String getID() {
             return ID;
